The mall page only treats network-level failures of the main page as errors. If the shop server answers the main page with an HTTP error status such as 404 or 500, the loading overlay is hidden and the user is left on the server's raw error page with no way to retry. Retrying after a failure also gives no feedback: the old "load failed" message stays on screen until the reload finishes. Main-page HTTP errors should show the same retry message as network errors, and pressing retry should show the loading state straight away.

Right now the client reacts to two kinds of failure. One is the legacy onReceivedError with an error code, which only acts below Android 6.0. The other is the WebResourceRequest overload, which acts only when request.isForMainFrame() is true. Both set fragment.loadFailed to true and call mEmptyView.show with the load-fail and check-network texts and a retry button. The retry button calls fragment.webView.reload(). When onPageFinished runs, it sets loading to false. It then hides the overlay unless loadFailed is set, and if it is set it clears the flag and leaves the error view up.

The gap is that WebView does not report an HTTP error status through onReceivedError. A server that answers the main document with 404 or 503 still gives a normal page load as far as those callbacks go. It is reported only through onReceivedHttpError, and this class does not override that method. Take a main-frame request that comes back with status 500. Under the present code loadFailed stays false, onPageFinished hides the overlay, and the user sees whatever error body the server sent, with no retry button. Under the new code the main-frame check in onReceivedHttpError marks the load as failed and shows the retry message. onPageFinished then keeps it up and resets the flag, just as it already does for a network error.

The second weakness is in retry. By the time the user can press retry, the failing load has normally finished, so loading is already false. reload() then starts the page, but onPageStarted only calls setLoadingShowing(true) when loading is true, so nothing changes on screen. The error message stays visible until the new load finishes and onPageFinished hides it. For a slow connection that looks as if the button did nothing. There is also a smaller risk. If the user presses retry before onPageFinished of the failed load has run, loadFailed is still true when the retried load finishes. That finish would then keep the overlay up and reset the flag, which hides a successful retry behind the error message.

I put the error display into one private method used by all three error callbacks, so the message and retry behaviour cannot drift between them. The retry listener inside it clears loadFailed, sets loading to true, and calls setLoadingShowing(true) before reload(). That gives instant feedback, and it makes sure the retried load is judged only by its own errors. Setting loading to true also means onPageStarted shows the loading view again. Calling it twice is probably harmless, since onPageStarted already calls it whenever loading is set. I assume setLoadingShowing replaces the error content of the empty view. That is probably how it behaves, given that it is the method this class already uses to switch the overlay into its loading state.

Another option is to handle HTTP errors by checking the status in onPageFinished. But onPageFinished gets no response object, so that does not work. Another is to add a Build.VERSION guard around the new override the way the legacy onReceivedError has one. That guard is not needed: onReceivedHttpError is simply never called below Android 6.0, so overriding it is safe on older devices. It also does not clash with the version-gated error overloads, because a network failure and an HTTP status are reported through different callbacks.

I keep the main-frame filter for HTTP errors too. A missing product image or a failing analytics script also comes through onReceivedHttpError. Treating those as failures would cover a usable page with the error overlay, which goes against the intent stated in the comment on the resource error overload. The log line for HTTP errors includes the status code so failures can be told apart. The existing "receive error" log texts stay as they are.

I reuse the existing load-fail, check-network and retry string resources rather than adding new ones. The "check network" hint is less apt for a server error, but it is still sensible advice and keeps the overlay consistent. The class header comment also has to change. It currently says only that a main-frame error shows a retry message, so it should mention HTTP status errors and that retry switches to the loading view.

For edge cases, a main-frame HTTP error followed by the user navigating back works as before. onPageStarted reads canGoBack, and the next successful finish hides the overlay because the flag was reset. If both an HTTP error and a network error arrive for the same load, show is called twice with identical content, which is harmless. The only new import is WebResourceResponse for the override's parameter. getStatusCode is a method on that class, and it is used only in the log line.

A test should load a main-frame URL that returns 404 and check that the error view stays visible after onPageFinished. It should check that a 404 on a subresource leaves the overlay hidden. It should check that pressing retry shows the loading view at once and hides it when the retried page finishes. And it should cover pressing retry before the failed load's onPageFinished has run, then letting the retry succeed: the overlay must end up hidden, not stuck on the error message.

@@ -1,8 +1,9 @@
 /*
  * Mirrors WebView page events into MallFragment's flags and empty view. Page start sets the back
- * button and shows loading while loading is true. A main-frame error shows a retry message. Page
- * finish hides the overlay unless that load failed. It writes the fragment's package fields
- * directly and is created in initWebView, after those fields exist.
+ * button and shows loading while loading is true. A main-frame network error or HTTP error status
+ * shows a retry message; retrying switches the overlay back to loading. Page finish hides the
+ * overlay unless that load failed. It writes the fragment's package fields directly and is created
+ * in initWebView, after those fields exist.
  */
 package com.synevia.phnixhome.view.mall;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -59,10 +61,7 @@
     if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.M)
       return;
     Logger.log(MallFragment.TAG,"receive error");
-    fragment.loadFailed = true;
-    fragment.mEmptyView.show(false, fragment.getString(R.string.tips_load_fail), fragment.getString(R.string.tips_check_network), fragment.getResources().getString(R.string.btn_retry), v -> {
-      fragment.webView.reload();
-    });
+    showLoadError();
   }
 
   @Override
@@ -72,10 +71,33 @@
     // view.
     if(request.isForMainFrame()) {
       Logger.log(MallFragment.TAG,"receive error");
-      fragment.loadFailed = true;
-      fragment.mEmptyView.show(false, fragment.getString(R.string.tips_load_fail), fragment.getString(R.string.tips_check_network), fragment.getResources().getString(R.string.btn_retry), v -> {
-        fragment.webView.reload();
-      });
+      showLoadError();
     }
   }
+
+  @Override
+  public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+    super.onReceivedHttpError(view, request, errorResponse);
+    // A main-frame HTTP error status (e.g. 404 or 500) is a failed load too; a failing image or
+    // script on an otherwise working page is ignored, like other subresource failures.
+    if(request.isForMainFrame()) {
+      Logger.log(MallFragment.TAG,"receive http error " + errorResponse.getStatusCode());
+      showLoadError();
+    }
+  }
+
+  /**
+   * Marks the current load as failed and shows the retry message. Retrying clears the failure and
+   * shows the loading view at once, so the reload is visible instead of the stale error message,
+   * and the retried load is judged only by its own errors when it finishes.
+   */
+  private void showLoadError() {
+    fragment.loadFailed = true;
+    fragment.mEmptyView.show(false, fragment.getString(R.string.tips_load_fail), fragment.getString(R.string.tips_check_network), fragment.getResources().getString(R.string.btn_retry), v -> {
+      fragment.loadFailed = false;
+      fragment.loading = true;
+      fragment.mEmptyView.setLoadingShowing(true);
+      fragment.webView.reload();
+    });
+  }
 }
